Setting a dropdown back to SELECT leaves the levels below it as they were. The old choices stay on offer although the value they depend on is gone, and Intimation goes on using the withdrawn Devision or Department for later requests.

On Plan Activity, Line Clear, Back Feeding and Intimation, picking SELECT should clear the lower levels exactly as a real pick does, but without fetching anything. Intimation should also forget the withdrawn Devision or Department, and Plan Activity should refresh its mandatory fields. Where a real Line Clear pick has no effect on other levels, SELECT should have none either. Real picks must behave as they do now.

The listener treats SELECT as a pick that does nothing beyond the label. The test on model.value against R.string.SELECT wraps every screen's cascade, so the placeholder skips the fetches, which is right, and also skips the resets, which is wrong. The comment above that test admits it: the lists below keep what they had.

The cause is that fetching and clearing are written together inside the same branches. A real pick needs both steps, while a withdrawn pick needs only the second. As nothing separates the two, a single condition can only run both or neither. The change therefore has to give clearing a life of its own, reachable when there is no value to fetch for.

Take Plan Activity with a Work Center chosen and a Group Code, Group Center and Activity picked beneath it. If the user sets Work Center back to SELECT, the present lines skip the block, so groupCodeOptions and groupCenterOptions are not reset and the three lower labels keep their text. With the new lines, both option lists go through resetOptions, and groupCodeText, groupCenterText and activityText return to SELECT. No DLCGroupCode request is sent.

From Pillar on Line Clear shows why stale lists are more than untidy. That dropdown stores model.value as its tag, and the comment there says later fetches send the tag as a request parameter. After a pick of "P-12" the tag is "P-12"; after SELECT the tag is the placeholder's own text. If the lower lists still offer entries, a pick in one of them can send that text as though it were a pillar. Calling resetDependentDropDowns(2) on the placeholder should remove those entries before they can be used.

Intimation has a second kind of leftover, namely state on the fragment. The Department branch requests WCDept only when selectedPillarType is not empty. Suppose Devision was "D1" and the user then picks SELECT. Today selectedPillarType is still "D1", so a later Department pick passes the guard and asks for the work centers of a division that is no longer chosen. With the new lines selectedPillarType becomes "", the guard fails, and WCDept is not requested until a division is picked again.

The same reasoning applies to selectedCircuitValue, which a Department pick fills from model.id. If it survives SELECT, a later request that relies on it uses a department the screen no longer shows. I set it to "" on a Department placeholder and then reset level 10. I leave it alone on a Devision placeholder, because withdrawing the division does not by itself withdraw the department.

The simplest alternative is to drop the placeholder test and let the branches run in full. That would send requests carrying the placeholder's id, and on Back Feeding it would pass the placeholder's text to buildCircuitList. Another option is to repeat the test around each fetch, but that scatters one decision over every branch and makes the next level easy to get wrong. One test at the top, with a separate path for the placeholder, keeps the rule in one spot.

For levels where clearing takes several steps, I move the steps into small functions that both paths call. Work Center, Group Code and the three Back Feeding levels qualify. The chooseAction chains there are fiddly, since each returned binding is used to reach the next label, and a second copy would soon differ from the first. The real-pick branches call these functions at the point where the inline steps stood, after the fetch or buildCircuitList, so their order does not change.

Line Clear and Intimation clear a level with one resetDependentDropDowns call and a depth number, so wrapping each in its own function would add names without hiding anything. I repeat the numbers in the placeholder functions instead: 1 to 4 for Line Clear and 9 to 12 for Intimation. The cost is that they must stay in step with the picks, so the documentation comments on both functions say so.

Line Clear needs care because of isDropDownLoaded. When that flag is set, a real pick returns before its cascade and clears nothing. If the placeholder ignored the flag, SELECT would wipe levels that an ordinary pick leaves alone. The new Line Clear function therefore checks the flag first and returns. That return leaves only the helper, so onItemSelected still reaches its closing log for a placeholder, as it does now.

Plan Activity ends every real pick with refreshMandatoryState. Once SELECT clears lower fields, the mandatory state probably depends on values that have just changed, so the placeholder path calls it too. It runs for Activity as well, even though Activity has no lower level that a pick clears. On Group Center only the activityText label goes back to SELECT, because that is all a real pick clears there apart from its request.

Some dropdowns have nothing to clear, and I keep it that way. To Pillar Type, for instance, is absent from the new Line Clear cases, so its placeholder still has no effect on other levels. The aim is that SELECT clears what a real pick clears, not that it invents new resets. The when blocks have no else branch for that reason, and an unmatched type simply falls through.

One caller needs checking. The fragment builds this listener itself and calls onItemSelected with an index and a selected item, probably to restore a saved choice. If that item can be the placeholder, the call now clears lower levels where it used to leave them alone. That is harmless on an empty form, but it would matter if lower levels were restored before upper ones, so the restore order should be confirmed on each screen.

Tests should pin down both halves. For each listed type, picking SELECT should make no fetchDropDown call and should produce the same resets as a real pick, with selectedPillarType or selectedCircuitValue empty after a Devision or Department placeholder. For Line Clear, a placeholder with isDropDownLoaded set should reset nothing. A real Work Center and a real Pillar Number pick should still fetch first and clear afterwards, which guards the moved steps.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a pick in one single-choice dropdown of a DirectLineClearFragment, with the dropdown
  * named by type and the screen by screenMode. First it writes the chosen value and id to the
- * target label and resets styling or "Others" inputs. Then, unless the SELECT placeholder was
- * chosen, it runs a cascade: it asks the fragment to fetch the next dropdown level and clears the
- * levels below. Picks also leave state on the fragment, namely selectedPillarType and
- * selectedCircuitValue, which later picks in the Intimation screen read. A Department pick
- * therefore depends on whether a Devision was chosen first.
+ * target label and resets styling or "Others" inputs. Then it runs a cascade: it asks the fragment
+ * to fetch the next dropdown level and clears the levels below. The SELECT placeholder takes a
+ * choice back, so it fetches nothing and only clears the levels below. Picks also leave state on
+ * the fragment, namely selectedPillarType and selectedCircuitValue, which later picks in the
+ * Intimation screen read. A Department pick therefore depends on whether a Devision was chosen
+ * first, and choosing SELECT for either of them empties its stored value again.
  */
 package app.lineclear2
 
@@ -49,7 +50,8 @@
             }
         } else {
             // From Pillar stores its display value as the tag, not the id. Later fetches read
-            // fromPillarText.tag as a request parameter.
+            // fromPillarText.tag as a request parameter. After SELECT the tag holds the
+            // placeholder text, so the levels that would send it have to be cleared.
             if (type == "From Pillar") {
                 targetText.tag = model.value
             } else {
@@ -133,23 +135,17 @@
         }
         // The dropdown arrow is put back on the right of the label after every pick.
         targetText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom, 0)
-        // Choosing the SELECT placeholder skips every fetch and reset, so the lists below keep
-        // what they had.
-        if (model.value.toString() != fragment.getString(R.string.SELECT)) {
+        // Choosing the SELECT placeholder skips every fetch but still clears the levels below,
+        // because their content belongs to the value that was just taken back.
+        if (model.value.toString() == fragment.getString(R.string.SELECT)) {
+            onPlaceholderPicked()
+        } else {
             // The Plan Activity chain is Work Center, then Group Code, Group Center and Activity,
             // and finally LCSubStation. Each level fetches the next one and clears those below it.
             if (this.screenMode == "Plan Activity") {
                 if (this.type == "Work Center") {
                     fragment.fetchDropDown("DLCGroupCode")
-                    fragment.resetOptions(fragment.groupCodeOptions, null)
-                    fragment.resetOptions(fragment.groupCenterOptions, null)
-                    // chooseAction is given SELECT and a lower label, and the binding it returns
-                    // is used to reach the next label down.
-                    val groupCodeBinding =
-                        ChooseActionListener.chooseAction(fragment, R.string.SELECT, fragment.binding.groupCodeText)
-                    val groupCenterBinding =
-                        ChooseActionListener.chooseAction(fragment, R.string.SELECT, groupCodeBinding.groupCenterText)
-                    groupCenterBinding.activityText.text = fragment.getString(R.string.SELECT)
+                    clearBelowWorkCenter()
                 }
                 if (this.type == "Group Code") {
                     fragment.fetchDropDown(
@@ -157,10 +153,7 @@
                         model.id.toString(),
                         ""
                     )
-                    fragment.resetOptions(fragment.groupCenterOptions, null)
-                    val groupCenterBinding =
-                        ChooseActionListener.chooseAction(fragment, R.string.SELECT, fragment.binding.groupCenterText)
-                    groupCenterBinding.activityText.text = fragment.getString(R.string.SELECT)
+                    clearBelowGroupCode()
                 }
                 if (this.type == "Group Center") {
                     // The planned activity list is requested with the group code's tag, not the
@@ -184,7 +177,8 @@
             }
             if (this.screenMode == "Line Clear") {
                 // When isDropDownLoaded is set, this return ends the whole method. Back Feeding,
-                // Intimation and the final log are all skipped.
+                // Intimation and the final log are all skipped. clearLineClearLevels checks the
+                // same flag, so SELECT clears nothing in that state either.
                 if (fragment.isDropDownLoaded) {
                     Log.e("retur", "retun")
                     return
@@ -276,33 +270,20 @@
                         "LCBFFromPillarNumber",
                         model.id.toString(), "", "BF"
                     )
-                    val pillarTypeBinding =
-                        ChooseActionListener.chooseAction(fragment, R.string.SELECT, fragment.binding.bfPillarTypeText)
-                    val circuitBinding =
-                        ChooseActionListener.chooseAction(fragment, R.string.SELECT, pillarTypeBinding.bfCircuitText)
-                    circuitBinding.bfCircuitDetailText.text = fragment.getString(R.string.SELECT)
-                    fragment.resetEngineerField()
-                    fragment.resetOptions(fragment.bfPillarNumberOptions, null)
-                    fragment.resetOptions(fragment.bfPillarTypeOptions, null)
-                    fragment.resetOptions(fragment.bfCircuitOptions, null)
+                    clearBelowBfPillarNumber()
                 }
                 if (this.type == "Pillar Type") {
                     fragment.fetchDropDown(
                         "LCBFPillarType",
                         model.id.toString(), "", "BF"
                     )
-                    val circuitBinding =
-                        ChooseActionListener.chooseAction(fragment, R.string.SELECT, fragment.binding.bfCircuitText)
-                    circuitBinding.bfCircuitDetailText.text = fragment.getString(R.string.SELECT)
-                    fragment.resetOptions(fragment.bfPillarTypeOptions, null)
-                    fragment.resetOptions(fragment.bfCircuitOptions, null)
+                    clearBelowBfPillarType()
                 }
                 // CircuitBF fetches nothing. It builds the circuit list from the picked value, and
                 // a null value becomes an empty string.
                 if (this.type == "CircuitBF") {
                     fragment.buildCircuitList(model.value.orEmpty())
-                    fragment.binding.bfCircuitDetailText.text = fragment.getString(R.string.SELECT)
-                    fragment.resetOptions(fragment.bfCircuitOptions, null)
+                    clearBelowBfCircuit()
                 }
             }
             // In Intimation, WCDept needs both a division and a department. For example, if
@@ -350,6 +331,8 @@
                 if (this.type == "Department") {
                     fragment.selectedCircuitValue =
                         model.id.toString().trim()
+                    // selectedPillarType is empty after Devision was set back to SELECT, so no
+                    // work centers are requested for a division that is no longer chosen.
                     if (fragment.selectedPillarType != "") {
                         fragment.fetchDropDown(
                             "WCDept",
@@ -384,4 +367,145 @@
         val id = model.id
         Log.d(">>>>>>>>>> dynamic id ", id!!)
     }
+
+    /**
+     * Runs instead of the cascade when SELECT is picked. Nothing is fetched, because there is no
+     * value to fetch for, but the levels below are cleared the way a real pick clears them.
+     */
+    private fun onPlaceholderPicked() {
+        when (screenMode) {
+            "Plan Activity" -> {
+                clearPlanActivityLevels()
+                // As after a real pick, this runs for every type, including Activity.
+                fragment.refreshMandatoryState()
+            }
+            "Line Clear" -> clearLineClearLevels()
+            "Back Feeding" -> clearBackFeedingLevels()
+            "Intimation" -> clearIntimationLevels()
+        }
+    }
+
+    /**
+     * Activity is not listed, because a real Activity pick clears no lower level.
+     */
+    private fun clearPlanActivityLevels() {
+        when (type) {
+            "Work Center" -> clearBelowWorkCenter()
+            "Group Code" -> clearBelowGroupCode()
+            "Group Center" -> {
+                fragment.binding.activityText.text = fragment.getString(R.string.SELECT)
+            }
+        }
+    }
+
+    /**
+     * The numbers must stay the same as those the real Line Clear picks pass to
+     * resetDependentDropDowns. To-side dropdowns clear nothing on a real pick, so they are not
+     * listed.
+     */
+    private fun clearLineClearLevels() {
+        // A real pick leaves the other levels alone while this flag is set, and so does SELECT.
+        if (fragment.isDropDownLoaded) {
+            return
+        }
+        when (type) {
+            "Substation" -> {
+                fragment.resetDependentDropDowns(1)
+                fragment.clearIntimationErrors()
+            }
+            "From Pillar" -> {
+                fragment.resetDependentDropDowns(2)
+                fragment.clearIntimationErrors()
+            }
+            "Pillar Type" -> fragment.resetDependentDropDowns(3)
+            "Circuit" -> fragment.resetDependentDropDowns(4)
+        }
+    }
+
+    private fun clearBackFeedingLevels() {
+        when (type) {
+            "Pillar Number" -> clearBelowBfPillarNumber()
+            "Pillar Type" -> clearBelowBfPillarType()
+            "CircuitBF" -> clearBelowBfCircuit()
+        }
+    }
+
+    /**
+     * Besides clearing the lower levels, this forgets the stored division or department, so that
+     * later picks do not send a value that was taken back. The numbers must stay the same as
+     * those the real Intimation picks pass to resetDependentDropDowns.
+     */
+    private fun clearIntimationLevels() {
+        when (type) {
+            "Devision" -> {
+                fragment.selectedPillarType = ""
+                fragment.resetDependentDropDowns(9)
+            }
+            "Department" -> {
+                fragment.selectedCircuitValue = ""
+                fragment.resetDependentDropDowns(10)
+            }
+            "WorkCenterIM" -> fragment.resetDependentDropDowns(11)
+            "RequestType" -> fragment.resetDependentDropDowns(12)
+        }
+    }
+
+    /**
+     * Clears Group Code, Group Center and the Activity label.
+     */
+    private fun clearBelowWorkCenter() {
+        fragment.resetOptions(fragment.groupCodeOptions, null)
+        fragment.resetOptions(fragment.groupCenterOptions, null)
+        // chooseAction is given SELECT and a lower label, and the binding it returns is used to
+        // reach the next label down.
+        val groupCodeBinding =
+            ChooseActionListener.chooseAction(fragment, R.string.SELECT, fragment.binding.groupCodeText)
+        val groupCenterBinding =
+            ChooseActionListener.chooseAction(fragment, R.string.SELECT, groupCodeBinding.groupCenterText)
+        groupCenterBinding.activityText.text = fragment.getString(R.string.SELECT)
+    }
+
+    /**
+     * Clears Group Center and the Activity label.
+     */
+    private fun clearBelowGroupCode() {
+        fragment.resetOptions(fragment.groupCenterOptions, null)
+        val groupCenterBinding =
+            ChooseActionListener.chooseAction(fragment, R.string.SELECT, fragment.binding.groupCenterText)
+        groupCenterBinding.activityText.text = fragment.getString(R.string.SELECT)
+    }
+
+    /**
+     * Clears the three lower Back Feeding labels, the engineer field and three option lists.
+     */
+    private fun clearBelowBfPillarNumber() {
+        val pillarTypeBinding =
+            ChooseActionListener.chooseAction(fragment, R.string.SELECT, fragment.binding.bfPillarTypeText)
+        val circuitBinding =
+            ChooseActionListener.chooseAction(fragment, R.string.SELECT, pillarTypeBinding.bfCircuitText)
+        circuitBinding.bfCircuitDetailText.text = fragment.getString(R.string.SELECT)
+        fragment.resetEngineerField()
+        fragment.resetOptions(fragment.bfPillarNumberOptions, null)
+        fragment.resetOptions(fragment.bfPillarTypeOptions, null)
+        fragment.resetOptions(fragment.bfCircuitOptions, null)
+    }
+
+    /**
+     * Clears the circuit and circuit detail labels and two option lists.
+     */
+    private fun clearBelowBfPillarType() {
+        val circuitBinding =
+            ChooseActionListener.chooseAction(fragment, R.string.SELECT, fragment.binding.bfCircuitText)
+        circuitBinding.bfCircuitDetailText.text = fragment.getString(R.string.SELECT)
+        fragment.resetOptions(fragment.bfPillarTypeOptions, null)
+        fragment.resetOptions(fragment.bfCircuitOptions, null)
+    }
+
+    /**
+     * Clears the circuit detail label and bfCircuitOptions.
+     */
+    private fun clearBelowBfCircuit() {
+        fragment.binding.bfCircuitDetailText.text = fragment.getString(R.string.SELECT)
+        fragment.resetOptions(fragment.bfCircuitOptions, null)
+    }
 }
